The frame handler for timed animations says the same things several times. Progress is worked out in three branches although there are only two directions, the steps that end an animation are spelled out once for non-negative starts and again for negative ones, and the frame message code is a bare number in separate places. Anyone adjusting how an animation advances or finishes has to keep the copies in step by hand. Please simplify this so each rule is stated once. Progress values, the moment an animation ends, listener calls and frame timing must all stay as they are.

The handler turns elapsed time into a progress value on each frame message, hands that value on for interpolation, and then decides whether the animation is over. The rules behind this are small, but the code states them more often than it needs to. I want each rule to appear once, without changing what any animation does.

The progress calculation has three arms. The first is taken when startProgress is zero and mode is 0, and it yields elapsed over duration. The second is for mode -1 and subtracts that same quotient from startProgress. The last adds it to startProgress. The first arm is only the last one with a start of zero, so it is not a separate case. The quotient itself, casts included, is written out three times.

The simplest form is to compute the quotient once as a fraction and then either subtract it from the start or add it. With start 0, mode 0, duration 400 ms and 100 ms elapsed, the present first arm gives 0.25. The new expression gives 0 plus 0.25, which is the same. With start 0.3 and the same times, mode -1 gives 0.05 both ways, and any other mode gives 0.55 both ways. Those last figures are already used as examples in the comments, so I keep them and reword only the surrounding text, because one comment can now cover both directions.

One combination needs care: start 0 with mode -1. It does not enter the first arm today, because that arm also demands mode 0, so it counts down and goes below zero as soon as time has passed. The new condition tests mode -1 alone and therefore still subtracts. If I had folded the arms the other way, by testing for a zero start first, that case would have turned around, so the direction has to hang on mode and nothing else.

The end test has a similar shape. For a start of zero or more, the animation ends when progress is above 1 or below 0. For a negative start, it ends when progress is below -1 or above 0. Each branch then has its own block that cancels the animation, checks the listener and returns. The only thing that differs between the branches is the range, and both ranges are exactly one wide. So I can pick the lower bound from the sign of startProgress, 0 or -1, and compare progress against that bound and that bound plus one. A single ending block then serves both.

The comparisons must stay strict. Progress of exactly 1 with a non-negative start does not end the animation today, and neither does exactly 0 with a negative start. Adding 1 to 0 or to -1 is exact in float, so the upper bounds are precisely 1 and 0 and no rounding shifts the boundary. For example, start -0.5 counting up over 400 ms reaches about 0.1 after 240 ms. Today the negative branch ends it because 0.1 is above 0, and the new test ends it because the lower bound is -1 and the upper bound is 0. Start 0.3 in mode -1 stands at about -0.1 after 160 ms, which is below the lower bound of 0 in both versions.

A zero duration is worth a thought because of the division. If some time has passed, the quotient is infinite and the animation ends whether it counts up or down. If none has passed, the quotient is not a number, every comparison is false, and the next frame is scheduled. Since I keep plain less-than and greater-than comparisons joined by an or, both outcomes carry over. Rewriting the test as a negated "is inside the range" check would quietly change the second one, so I avoid that form.

I considered moving the two calculations or the ending steps into private methods. Once the duplication is gone, though, each is used in a single place and is only a few lines long, so methods would mostly add places to look. Keeping the logic inline also leaves the order obvious: the interpolated value is applied before the end test runs on the raw progress, which the existing comment explains and which I leave alone.

The message code is the remaining repetition. It is a bare 1 in the case label, again where the next frame is posted, and in the header comment. A private constant in the handler ties these together. Its value has to stay 1, because TimedAnimation creates this handler with the main looper and probably starts the loop by posting that same number itself. I would check that before ever giving the constant another value. The 10 ms delay is used once, so I leave it as it is.

A test should fix the behaviour at the edges: a zero start in mode 0 and in mode -1, a positive start in both directions, and a negative start counting up. For each of these it should check the progress that reaches interpolation, and that the animation keeps running at the exact bound and ends just beyond it. It should also check that the finish callback fires once for either sign of start, and that a missing listener causes no failure.

@@ -1,5 +1,5 @@
 /*
- * Runs the frame loop for a TimedAnimation on the given looper. Each message 1 turns elapsed time
+ * Runs the frame loop for a TimedAnimation on the given looper. Each MSG_FRAME turns elapsed time
  * into progress and applies and reports the interpolated value. It then either finishes or posts
  * the next frame 10 ms later.
  */
@@ -11,6 +11,9 @@
 
 class TimedAnimationHandler extends Handler
 {
+
+    // Asks for one frame; the handler posts it to itself until the animation ends.
+    private static final int MSG_FRAME = 1;
 
     TimedAnimationHandler(TimedAnimation timedanimation, Looper looper)
     {
@@ -27,31 +30,19 @@
         default:
             return;
 
-        case 1:
+        case MSG_FRAME:
             // A cancelled animation drops the frame without re-posting, which ends the loop.
             if (animation.cancelled)
             {
                 return;
             }
             long elapsed = System.currentTimeMillis() - animation.startTime;
-            float progress;
-            if (animation.startProgress == 0.0F && animation.mode == 0)
-            {
-                progress = (float)elapsed / (float)animation.duration;
-            } else
-            {
-                if (animation.mode == -1)
-                {
-                    // Mode -1 counts down from the start point: start 0.3, duration 400 ms and 100
-                    // ms elapsed give 0.05.
-                    progress = animation.startProgress - (float)elapsed / (float)animation.duration;
-                } else
-                {
-                    float start = animation.startProgress;
-                    // All other cases count up: start 0.3 after 100 of 400 ms gives 0.55.
-                    progress = start + (float)elapsed / (float)animation.duration;
-                }
-            }
+            float fraction = (float)elapsed / (float)animation.duration;
+            // Mode -1 counts down from the start point: start 0.3, duration 400 ms and 100 ms
+            // elapsed give 0.05. All other modes count up: the same values give 0.55.
+            float progress = animation.mode == -1
+                ? animation.startProgress - fraction
+                : animation.startProgress + fraction;
             float interpolated = animation.interpolate(progress);
             animation.applyProgress(interpolated);
             if (animation.listener != null)
@@ -60,19 +51,9 @@
             }
             // The end test uses unclamped progress after the clamped value has already been
             // applied, so the last frame shows the range's end value before finish is reported.
-            if (animation.startProgress >= 0.0F)
-            {
-                if (progress > 1.0F || progress < 0.0F)
-                {
-                    animation.cancel();
-                    if (animation.listener != null)
-                    {
-                        animation.listener.onAnimationFinish();
-                    }
-                    return;
-                }
-            } else
-            if (progress < -1F || progress > 0.0F)
+            // The range is one wide: 0 to 1 for a start of zero or more, -1 to 0 for a negative one.
+            float lowest = animation.startProgress >= 0.0F ? 0.0F : -1F;
+            if (progress < lowest || progress > lowest + 1.0F)
             {
                 animation.cancel();
                 if (animation.listener != null)
@@ -81,7 +62,7 @@
                 }
                 return;
             }
-            animation.handler.sendEmptyMessageDelayed(1, 10L);
+            animation.handler.sendEmptyMessageDelayed(MSG_FRAME, 10L);
             return;
         }
     }
